The cache-clearing tests leave the size text loosely pinned. The menu test only checks the toast's shape with a pattern, so a toast that names the wrong number of bytes would still pass. The worked sizes all sit one byte short of a unit or well inside one, so nothing shows where KB and MB actually begin. An empty cache is never cleared at all. I want the menu toast compared with the bytes that were really on disk, the exact unit boundaries covered, and clearing an empty cache shown to report zero and leave both directories empty.

Today menuClearDeletesCachedAnswersAndLogos loads page 1, checks that img_dir holds one file, and clicks the clear item. It then checks that both directories are empty. Its last check is that the latest toast matches "\\d+ (KB )?terbebaskan\\.". That pattern accepts any number at all. If clear() summed the wrong files, counted only one directory, or returned a stale total, the menu test would still pass. The shape is checked, but the amount is not.

clearCountsBytesThenWholeKbThenWholeMb is more exact, but it only holds four points: 1023 bytes, 2047 bytes, 1048575 bytes and 3145727 bytes. Two of those sit one byte below a unit change. That shows that 1023 is still bytes and that 1048575 is still KB. It never shows that 1024 itself is "1 KB" or that 1048576 itself is "1 MB". A comparison written as <= instead of <, or a threshold off by one, would pass all four. The header comment already promises the byte, KB and MB counts, so the boundaries belong in the file's own job.

Clearing an empty cache is also never exercised. The clear item is the user's way to free space, and it can be pressed twice in a row. The second press should say nothing was freed rather than fail or report a leftover total.

To compare the menu toast exactly, I need the expected text for a given byte count. The worked sizes in the existing test fix the rule clearly enough to write it down. Below 1024 the plain number is shown. From 1024 up to just under 1024 KB it is whole KB, rounded down. From 1 MB on it is whole MB, rounded down. I write that as a small helper, freed(long), next to fill. I check it against the same four worked sizes so it cannot drift from what the existing assertions already require. The alternative is to hard-code a string for the page-1 cache. That would tie the test to the exact bytes of the fixture answers and logo, and it would break whenever a fixture changes. Computing the size from disk keeps the check honest without that coupling.

For the on-disk size I add bytesIn(File). It sums file.length() over dir.listFiles(). The cache directories are probably flat: fill writes straight into file_dir and img_dir, and the menu test counts entries with list().length. So a top-level sum should match what clear() counts. If clear() ever walked subdirectories, that would have to be checked, but nothing here suggests any. In the menu test I take the sum of both directories before clicking clear, assert it is positive so the comparison means something, and afterwards assert the toast equals freed(cached). I keep the existing pattern check as it is. It also asserts that the page-1 cache stays under a megabyte, and I do not want to drop that.

For the boundaries I add a separate test, so a failure there reads differently from the worked-size test. It calls CacheHelper.intialize on the application's cache directory exactly as the existing test does, so fill has directories to write into. fill(1023, 1) writes 1024 bytes and must give "1 KB terbebaskan.". Under a <= comparison on bytes it would wrongly give "1024 terbebaskan.". fill(1024 * 1024 - 1, 1) writes 1048576 bytes and must give "1 MB terbebaskan.", not "1024 KB terbebaskan.". I also cover rounding down inside a unit at the half-way point. fill(1024, 512) is 1536 bytes and must read "1 KB", not "2 KB". fill(1024 * 1024, 512 * 1024) is 1572864 bytes and must read "1 MB".

On top of the hand-picked points, the same test loops over a spread of sizes and compares each fill(size, 0) against freed(size). The sizes are 0, 1, 1023, 1024, 1025, 10 KB, one byte under 1 MB, exactly 1 MB, and 5 MB plus one byte. The logo of 0 bytes is still written, so both directories are touched each time, and fill's comment still holds. Each call writes the same two names and clear() empties both. Each result therefore counts only that call's bytes, so the loop does not accumulate.

The empty-cache case gets its own test. After intialize, a first clear() empties anything an earlier step left behind, and I assert both directories are empty. A second clear() must then return "0 terbebaskan.". That agrees with freed(0), and it fits the existing pattern, which already allows a bare number. Both directories must still be empty afterwards, and listing them must still work, which probably means clear() keeps the directories and only deletes their contents. The menu test already relies on that when it asserts list().length is 0 after the click.

Two examples show the gain. With 1024 bytes in the cache, an implementation that switched units only above 1024 would give "1024 terbebaskan.". The current tests accept that, and the new boundary test rejects it in favour of "1 KB terbebaskan.". In the menu test, suppose page 1 leaves an answer and a logo that together make a few kilobytes, and clear() reported only the logo. Today the pattern still matches. With the new check, the toast has to equal freed of the full sum of both directories.

The header comment lists what the file covers. It names the clear toast's byte, KB and MB counts, so I widen it to mention the exact unit boundaries, the empty cache and the menu toast matching the real bytes. I rewrap the following lines so the rest of the comment, about lastRequest and show(), reads as before.

Nothing outside the clear tests changes. The Detail, menu web, tentang and ad tests are untouched, and no new import is needed: File is already imported, and the helpers use only plain arithmetic and File methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens and actions around the job list. Tapping a job opens Detail for a result, and
  * the interstitial ad shows on return. The options menu's web, tentang and clear items are
- * checked, along with the clear toast's byte, KB and MB counts. Ads must be loaded in both Main
- * and Pencarian. The ad classes record each loadAd call in lastRequest, and their interstitial's
- * show() reports the ad closed at once, which lets the return path be checked without a user.
+ * checked, along with the clear toast's byte, KB and MB counts, the exact sizes where each unit
+ * begins, an empty cache, and a menu toast that names the bytes really freed. Ads must be
+ * loaded in both Main and Pencarian. The ad classes record each loadAd call in lastRequest, and
+ * their interstitial's show() reports the ad closed at once, which lets the return path be
+ * checked without a user.
  * Pencarian's interstitial is private, so it is read with ReflectionHelpers.
  */
 package com.melmelix.lokerdepnaker;
@@ -116,12 +118,16 @@
         // clear.
         rows(main.findViewById(R.id.listView));
         assertEquals(1, CacheHelper.img_dir.list().length);
+        // The toast must name what was really on disk: the saved answers plus the one logo.
+        long cached = bytesIn(CacheHelper.file_dir) + bytesIn(CacheHelper.img_dir);
+        assertTrue(cached > 0);
         shadowOf(main).clickMenuItem(R.id.action_clear);
         assertEquals(0, CacheHelper.file_dir.list().length);
         assertEquals(0, CacheHelper.img_dir.list().length);
         // The toast gives a number, KB only where the size reached a kilobyte, then
         // "terbebaskan.".
         assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+ (KB )?terbebaskan\\."));
+        assertEquals(freed(cached), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +142,39 @@
         assertEquals("1 KB terbebaskan.", fill(1024, 2047 - 1024));
         assertEquals("1023 KB terbebaskan.", fill(1000 * 1024, 24 * 1024 - 1));
         assertEquals("2 MB terbebaskan.", fill(2 * 1024 * 1024, 1024 * 1024 - 1));
+        // The expected-text rule must agree with the worked sizes above.
+        assertEquals("1023 terbebaskan.", freed(1023));
+        assertEquals("1 KB terbebaskan.", freed(2047));
+        assertEquals("1023 KB terbebaskan.", freed(1048575));
+        assertEquals("2 MB terbebaskan.", freed(3145727));
+    }
+
+    @Test
+    public void clearSwitchesUnitExactlyAtOneKbAndOneMb() throws Exception {
+        CacheHelper.intialize(RuntimeEnvironment.getApplication().getCacheDir());
+        // 1023 + 1 = 1024 is the first size in KB, and 1048575 + 1 = 1048576 the first in MB.
+        assertEquals("1 KB terbebaskan.", fill(1023, 1));
+        assertEquals("1 MB terbebaskan.", fill(1024 * 1024 - 1, 1));
+        // Half-way through a unit the count still rounds down: 1536 bytes and 1572864 bytes.
+        assertEquals("1 KB terbebaskan.", fill(1024, 512));
+        assertEquals("1 MB terbebaskan.", fill(1024 * 1024, 512 * 1024));
+        int[] sizes = {0, 1, 1023, 1024, 1025, 10 * 1024, 1024 * 1024 - 1, 1024 * 1024,
+                5 * 1024 * 1024 + 1};
+        for (int size : sizes) {
+            assertEquals(freed(size), fill(size, 0));
+        }
+    }
+
+    @Test
+    public void clearOnAnEmptyCacheFreesNothing() throws Exception {
+        CacheHelper.intialize(RuntimeEnvironment.getApplication().getCacheDir());
+        // A first clear empties whatever an earlier step left, so the second has nothing to count.
+        CacheHelper.clear();
+        assertEquals(0, CacheHelper.file_dir.list().length);
+        assertEquals(0, CacheHelper.img_dir.list().length);
+        assertEquals("0 terbebaskan.", CacheHelper.clear());
+        assertEquals(0, CacheHelper.file_dir.list().length);
+        assertEquals(0, CacheHelper.img_dir.list().length);
     }
 
     /** Puts a cached answer and a logo of these sizes in the cache, and clears it. */
@@ -147,6 +186,29 @@
         return CacheHelper.clear();
     }
 
+    /** Sums the lengths of the files directly inside dir. */
+    private static long bytesIn(File dir) {
+        long total = 0;
+        for (File file : dir.listFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The toast text for a freed size: plain bytes below 1024, whole KB below 1024 KB, whole MB
+     * from there on, each count rounded down.
+     */
+    private static String freed(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " terbebaskan.";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB terbebaskan.";
+        }
+        return bytes / (1024 * 1024) + " MB terbebaskan.";
+    }
+
     @Test
     public void adsLoadTheBannerAndAnInterstitialInBothActivities() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
